The thirty numbered print methods each carry their own copy of the same fixed text and their own call to write it. If the wording or the way it is written ever has to change, thirty lines must be changed in step, and one missed line would quietly break the class's promise that every method prints the same thing. The text and the call that prints it should live in one place. Every numbered method must keep its name and signature and print exactly the line it prints today, and the comments must stay true.

The class makes one promise, and its opening comment states it: thirty static methods each write the same fixed text to standard output, followed by the line separator. Today that sameness holds only because the same println statement, with the same literal, is typed out in every one of the methods. Nothing in the code ties printName02 to printName10 or printName30. They agree because thirty copies happen to be identical, and the comments describe the agreement as though it were a rule.

The weakness shows up when somebody needs to touch the line. Suppose the text gains a word. The maintainer has to change thirty string literals, and the compiler has nothing to say if twenty-nine are done. The class still builds, most calls print the new line, and one prints the old one. The comment saying that calling any three methods prints three identical lines would then be false for some choices of three, and a reader would have to compare thirty bodies to find out which. That is the duplication I want to get rid of.

My plan is a single private static method, printFixedLine, which contains the println statement and its literal, with each numbered method calling it. The numbered methods then become thirty names for one action, which is what the comments already say they are. The agreement between them comes from the structure, and a change of wording or of output call is made once.

I considered putting only the text into a constant. That would deal with the wording, but thirty println calls would remain, so the choice between println and print, or of the stream itself, would still be repeated thirty times. It would also put a field into a class whose opening comment says it has no fields and draws its statelessness from that. A constant does no harm to statelessness, but the comment would need a qualification for a smaller gain. A method covers both the text and the call and leaves that sentence true as it stands.

Another option is to have printName02 onward call printName01 and add no method at all. It is slightly shorter, but it makes one of thirty equal methods special for no visible reason. Someone who later wants printName01 alone to behave differently would change the other twenty-nine by accident. It would also mean passing args along a chain where nobody reads it. A private method with a name of its own says plainly where the shared behaviour sits and keeps the thirty on an equal footing.

I leave the thirty public methods themselves alone as far as callers are concerned. Collapsing them into one method with a number or a repeat count would remove far more text, but each is public and static, and other code probably calls some of them by name. Their names, the String[] parameter and the void return all stay, so source that compiles against them today keeps compiling, and already compiled callers keep linking.

The helper takes no parameter. The comment on printName01 says the args array is never read, so that null, an empty array or any contents give the same single line. Handing args to the helper would suggest that it matters. With an empty parameter list the array stops at the numbered method, and the statement about null stays true for the simple reason that nothing ever touches the reference.

Take printName07(null). Under the present lines it runs its own println and writes the fixed text once, followed by the line separator. Under the new lines it calls printFixedLine, which runs the same println with the same literal, so the output is again that one line and no exception is thrown. Passing an array with two strings in it gives the same result both before and after, because neither version looks at the array.

For a sequence, take printName01, printName10 and printName30 called one after the other with empty arrays. At present three separate statements run and three identical lines appear. Afterwards one statement runs three times and the same three lines appear in the same order. Each call still ends its own line, since println remains the call that is used, and the existing remark about the separator fits the shared method just as well, so it stays beside the statement it explains.

Redirected output deserves some care, because the comment on printName20 promises that a caller who used System.setOut captures the line. That works because System.out is read at the moment of the call. The helper also reads it on every call and never stores the stream, so a redirection made between two calls still takes effect for the second. I say so in the helper's own comment, because keeping the stream in a field would look like a harmless tidy-up later and would break this behaviour.

Two comments need adjusting. The opening one speaks of thirty static methods, and with the helper there are thirty-one, so it should say thirty public ones and mention that they all go through one private method. The comment on printName30 calls it the last of the thirty methods, which needs the same word for the same reason. The remark on printName10, that swapping one call for another changes nothing in what is printed, remains correct and now has a cause in the code. The only other difference I can think of is one more frame on the stack during the print, which does not reach the output.

A test should pin the promise itself. It would redirect System.out to a buffer, call all thirty methods, and check that the buffer holds thirty equal lines, each ended by the platform's line separator. It should pass null to at least one method and a filled array to another, and it should switch the stream between two calls to confirm that the second line lands in the new one. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing a caller sees has moved.

@@ -1,7 +1,9 @@
 /*
- * Thirty static methods each write the same fixed text to standard output, followed by the line
- * separator. The class has no fields, so the methods share no state, need no instance and may be
- * called in any order or repeatedly; calling any three of them prints three identical lines.
+ * Thirty public static methods each write the same fixed text to standard output, followed by the
+ * line separator. All of them go through one private method, which holds the text and the println
+ * call, so either is changed in one place. The class has no fields, so the methods share no state,
+ * need no instance and may be called in any order or repeatedly; calling any three of them prints
+ * three identical lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,108 +13,115 @@
      * line of output.
      */
     public static void printName01(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Holds the only copy of the text that the numbered methods print. System.out is read on every
+     * call and never stored, so a stream set with System.setOut applies from the next call on.
+     */
+    private static void printFixedLine() {
         // println adds the line separator itself, so each call ends its own line rather than
         // running into the next call's output.
         System.out.println("Ulcsjy24823");
     }
     public static void printName02(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     /**
      * Identical in effect to every other method here, so swapping one call for another changes
      * nothing in what is printed.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     /**
      * Output goes to whatever System.out currently is, so a caller that redirected it with
      * System.setOut captures this line instead of the console.
      */
     public static void printName20(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
     /**
-     * Last of the thirty methods; its output matches printName01, so a loop calling all thirty
-     * prints the text thirty times.
+     * Last of the thirty public methods; its output matches printName01, so a loop calling all
+     * thirty prints the text thirty times.
      */
     public static void printName30(String[] args) {
-        System.out.println("Ulcsjy24823");
+        printFixedLine();
     }
 
 }
